The category rows do not manage their clip requests well. A row that gets reused for a category without cached clips empties its strip but keeps its spinner hidden, so it looks empty while it loads. Requests for categories that have scrolled away keep running. Their answers can hide the spinner of a row that is still waiting for something else, and they can refill the cache after the category set has been replaced. A fresh row fetches again even when the clips are already cached.

Each row should show exactly one load at a time. It should show a spinner while that load runs, stop loads it no longer needs, and reuse cached clips.

Today `onBindViewHolder` decides whether to fetch using two facts: whether `dataSet` has the category id, and whether the row's strip has an adapter yet. If either is missing it fires `getChannelList`. Otherwise it hands the cached list to the existing `LiveClipAdapter`. The request holds on to the holder. Its answer hides the spinner, stores the list in `dataSet` and then checks the strip's tag to see whether the row still shows that category. Only after that does it build or refresh the strip. An error simply hides the spinner.

Several problems come out of this. Nothing ever makes `progress` visible again. Once a row has hidden its spinner and is recycled for a category with no cached clips, its strip is emptied with `updateDataSet(null)` and the row looks blank until the answer comes. The success path also hides the spinner before the tag check, and the error path hides it with no check at all. So a late answer for the row's previous category can switch off the spinner of the request the row is really waiting on.

Take a row that shows category 3 and has a request in flight, then is recycled to category 7 before the answer. Under the present lines, the request for 3 keeps running and a second one for 7 starts. When 3 answers, its clips go into the map, the spinner goes away, and the tag check stops the strip from being touched. The row now shows an empty strip with no spinner while 7 is still loading. Under the new lines, binding 7 cancels the request for 3 and shows the spinner. Only the answer for 7 can reach the row, and that answer hides the spinner and fills the strip.

The second problem is the cache rule. A holder whose strip has never been built fetches even when `dataSet` already holds the category. This happens whenever RecyclerView creates a fresh holder for a category scrolled past earlier. Category 3, cached, bound to a brand-new holder, makes a network call today. With the new rule it is drawn straight from the cache. For that, the strip-building code has to run from both the bind path and the answer path, so I move it into one private helper that builds the horizontal strip on first use and refreshes it after that. That keeps one copy of the layout manager setup, the nested-scrolling switch and the clip click listener.

The third problem is `updateDataSet`. It clears `dataSet`, but requests for the old categories are still in flight. Their answers run `dataSet.put(ch.id, list)` before any check, so the map is refilled with clips for categories that no longer exist. The header comment says every row fetches again after the swap, which is only partly true. Cancelling every outstanding row request before the map is cleared makes the cleared map stay clean.

To cancel, I need to know which requests belong to which row. I give `RootViewHolder` two package-private fields: the running `Disposable` and the category id it was started for. The adapter keeps a set of holders that have a request in flight, so `updateDataSet` and detachment can cancel them all. I considered keying in-flight requests by category id in a map and sharing one request between rows. But the answer of a request writes into the holder that started it. If a second holder joined someone else's request, it would never hear the answer. Per-holder ownership avoids that.

Cancelling has one subtlety. `CompositeDisposable.remove` disposes only when the set actually contains the disposable. When `setCompositeDisposable` is called late, or not at all, a request may not be in any set. So the cancel helper tries `remove` on the shared set and falls back to `dispose` when that returns false or there is no set. Removing from the shared set also keeps it from piling up dead disposables as the user scrolls. The bookkeeping is cleared first, so cancelling twice is harmless.

The bind logic becomes three cases. If the category is cached, any pending request of the row is cancelled, the spinner is hidden and the cached clips are shown. If the row is already waiting for this very category, which happens when it is rebound in place, the request is kept and the spinner stays on, so no duplicate call goes out. Otherwise the row's old request is cancelled, its old strip is emptied, the spinner is shown and a new request starts. `requestId` is compared with `equals` so the comparison holds whether the model's id is a primitive or a boxed value.

I also override `onViewRecycled` to cancel the request of a row that goes to the pool. Without it, a row parked in the pool keeps a live request whose answer would run against a view no longer on screen. Such a row is also missed by `notifyDataSetChanged`, so its answer could slip past the cancel-on-rebind rule. `onDetachedFromRecyclerView` cancels everything when the adapter is taken off its list. This covers the case where the owner replaces the adapter without disposing its composite set.

In the answer itself, the map is still filled before the stale check. I keep that, and the existing comment stays true. Now, though, the spinner is hidden and the bookkeeping cleared only after the tag check passes, on both success and error. Because a rebind or recycle disposes the old request, and disposal on the main thread stops a pending delivery through `observeOn`, the tag check becomes a safety net and not the main defence. The ordering also matters for a valid reason: the callbacks always arrive through the main-thread scheduler, after `getChannelList` has stored the disposable on the holder, so the holder's fields are set before the answer can read them.

The clip click listener moves into the helper. It gains a guard for `RecyclerView.NO_POSITION`, since `getAdapterPosition` returns that while a change is pending and `channelSet.get(-1)` would throw. It also checks that the cached list for the shown category exists and covers `pos`. After a category swap, the cache is empty until the rows refetch.

Callers keep the same surface. The fragment still builds the adapter with the list and the map, chains `setCompositeDisposable`, and calls `updateDataSet(list)`. The map is still the caller's own object, filled in place. What a caller will notice is that outstanding requests are removed from its composite set when they are cancelled, and that after `updateDataSet` no answer for an old category lands in its map. One trade-off is that scrolling a loading row off screen abandons its load, so the category is fetched again when it comes back.

The header comment, the method comments and the one about the spinner hiding on every success all describe the old rules, so I rewrite them. `java.util.HashSet` needs an import. A test should check five things. A recycled row bound to an uncached id shows its spinner and disposes its previous request. A fresh holder bound to a cached id makes no request. Rebinding a row to the category it is waiting for makes no second request. After `updateDataSet`, an old category's answer does not appear in the map. A request added to the composite set before cancellation is no longer in that set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of categories. Each row has a name, a show-all link, a progress bar and a
- * horizontal strip of live clips. Each category's clips are fetched lazily when its row is bound
- * and cached in the shared map keyed by category id. The answer fills the map, then builds or
- * refreshes the row's strip only if the row still shows that category. Requests are added to the
- * composite set through setCompositeDisposable, which should come before the first bind.
- * updateDataSet swaps the categories and empties the cache, so every row fetches again.
+ * horizontal strip of live clips. Each category's clips are fetched lazily when its row is bound,
+ * unless they are already cached in the shared map keyed by category id. A row owns at most one
+ * request at a time and shows its spinner while that request runs. Rebinding the row to another
+ * category, recycling it or detaching the adapter cancels the request. The answer fills the map,
+ * then builds or refreshes the row's strip only if the row still shows that category. Requests are
+ * added to the composite set through setCompositeDisposable, which should come before the first
+ * bind, and are taken out of it again when cancelled. updateDataSet cancels every outstanding
+ * request, swaps the categories and empties the cache, so every row fetches again.
  */
 package com.cyvato.o2oApp.uchannel.adapter;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChannelRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -56,6 +60,11 @@
      * Optional. When unset, requests run but are not added to any set.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Rows whose clip request has not answered yet, so that a new set of categories or a detach
+     * can cancel them all.
+     */
+    private HashSet<RootViewHolder> loadingRows = new HashSet<>();
 
 
     public ChannelRootAdapter(ArrayList<mCategory> channelSet, HashMap<Integer, ArrayList<uChannelLive>> dataSet) {
@@ -96,26 +105,50 @@
         // The tag is refreshed on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
         RootViewHolder mHolder = (RootViewHolder) holder;
-        mHolder.name.setText(channelSet.get(position).name);
+        mCategory ch = channelSet.get(position);
+        mHolder.name.setText(ch.name);
         // The strip's tag names the category the row shows, for the answer of its request.
-        mHolder.recycler.setTag(channelSet.get(position).id);
-        // The first bind of a category fetches its clips, and so does a row whose strip is not
-        // built yet. Later binds reuse the cached list by id and make no new request.
-        if (!dataSet.containsKey(channelSet.get(position).id) || mHolder.recycler.getAdapter() == null) {
-            // A recycled row drops the strip of the category it showed before.
-            if (mHolder.recycler.getAdapter() != null) ((LiveClipAdapter) mHolder.recycler.getAdapter()).updateDataSet(null);
-            // The request keeps the holder, and its answer reads the strip's tag to see whether
-            // the row has moved on.
-            getChannelList(holder, channelSet.get(position));
-        } else {
-            ((LiveClipAdapter) mHolder.recycler.getAdapter()).updateDataSet(dataSet.get(channelSet.get(position).id));
-        }
+        mHolder.recycler.setTag(ch.id);
+        // A cached category is shown at once, even by a row whose strip is not built yet, and
+        // makes no new request.
+        if (dataSet.containsKey(ch.id)) {
+            cancelRequest(mHolder);
+            mHolder.progress.setVisibility(View.GONE);
+            showClips(mHolder, dataSet.get(ch.id));
+            return;
+        }
+        // A row rebound while it still waits for this very category keeps its request.
+        if (mHolder.request != null && !mHolder.request.isDisposed() && mHolder.requestId.equals(ch.id)) {
+            mHolder.progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled row drops the request and the strip of the category it showed before.
+        cancelRequest(mHolder);
+        if (mHolder.recycler.getAdapter() != null) ((LiveClipAdapter) mHolder.recycler.getAdapter()).updateDataSet(null);
+        mHolder.progress.setVisibility(View.VISIBLE);
+        // The request keeps the holder, and its answer reads the strip's tag to see whether the
+        // row has moved on.
+        getChannelList(mHolder, ch);
     }
 
     @Override
     public int getItemCount() {
         // There is one row per category, whether or not its clips have arrived.
         return channelSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool stops waiting, so no answer runs against a row that is
+        // off screen.
+        cancelRequest((RootViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllRequests();
     }
 
     class RootViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +160,14 @@
         RecyclerView recycler;
         @BindView(R.id.pg)
         ProgressBar progress;
+        /**
+         * The row's clip request that has not answered yet, or null.
+         */
+        Disposable request;
+        /**
+         * The category id the pending request was started for, or null.
+         */
+        Integer requestId;
 
         RootViewHolder(View itemView) {
             super(itemView);
@@ -153,50 +194,88 @@
         }
     }
 
-    private void getChannelList(RecyclerView.ViewHolder holder, mCategory ch) {
+    private void getChannelList(RootViewHolder mHolder, mCategory ch) {
         // The category id is sent as text together with the current user name.
         Disposable d = Network.getUChannelApi()
                 .getChannelLive(mApplication.getInstance().getUserName(), "getCategoryContent", String.valueOf(ch.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    RootViewHolder mHolder = (RootViewHolder) holder;
-                    // The spinner hides on every success, even when the row now shows another
-                    // category.
-                    mHolder.progress.setVisibility(View.GONE);
                     if (list != null) {
                         // The list is cached before the stale check, so a later bind of this
                         // category finds it without a new request.
                         dataSet.put(ch.id, list);
-                        // A late answer leaves alone a row that shows another category now.
-                        if (!mHolder.recycler.getTag().equals(ch.id)) return;
-                        if (mHolder.recycler.getAdapter() == null) {
-                            // The strip scrolls sideways inside the vertically scrolling outer
-                            // list.
-                            mHolder.recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-                            mHolder.recycler.setAdapter(new LiveClipAdapter(list, LiveClipAdapter.HORIZONTAL));
-                            // With nested scrolling off, the strip does not take part in the outer
-                            // list's nested scrolling.
-                            mHolder.recycler.setNestedScrollingEnabled(false);
-                            ((LiveClipAdapter) mHolder.recycler.getAdapter()).setOnItemClickListener((view, pos) -> {
-                                // The row may have been rebound to another category since.
-                                mCategory shown = channelSet.get(holder.getAdapterPosition());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("title", shown.name);
-                                // pos indexes the cached list of the row's current category.
-                                bundle.putSerializable("data", dataSet.get(shown.id).get(pos));
-                                view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class).putExtras(bundle));
-                            });
-                        } else {
-                            ((LiveClipAdapter) mHolder.recycler.getAdapter()).updateDataSet(dataSet.get(ch.id));
-                        }
                     }
-                }, e -> ((RootViewHolder) holder).progress.setVisibility(View.GONE));
-
+                    // A late answer leaves alone a row that shows another category now, including
+                    // its spinner and its own pending request.
+                    if (!mHolder.recycler.getTag().equals(ch.id)) return;
+                    finishRequest(mHolder);
+                    mHolder.progress.setVisibility(View.GONE);
+                    if (list != null) showClips(mHolder, list);
+                }, e -> {
+                    if (!mHolder.recycler.getTag().equals(ch.id)) return;
+                    finishRequest(mHolder);
+                    mHolder.progress.setVisibility(View.GONE);
+                });
+
+        mHolder.request = d;
+        mHolder.requestId = ch.id;
+        loadingRows.add(mHolder);
         if (mCompositeDisposable != null) mCompositeDisposable.add(d);
     }
 
+    /**
+     * Builds the row's strip on first use and refreshes it after that.
+     */
+    private void showClips(RootViewHolder mHolder, ArrayList<uChannelLive> list) {
+        if (mHolder.recycler.getAdapter() != null) {
+            ((LiveClipAdapter) mHolder.recycler.getAdapter()).updateDataSet(list);
+            return;
+        }
+        // The strip scrolls sideways inside the vertically scrolling outer list.
+        mHolder.recycler.setLayoutManager(new LinearLayoutManager(mHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        mHolder.recycler.setAdapter(new LiveClipAdapter(list, LiveClipAdapter.HORIZONTAL));
+        // With nested scrolling off, the strip does not take part in the outer list's nested
+        // scrolling.
+        mHolder.recycler.setNestedScrollingEnabled(false);
+        ((LiveClipAdapter) mHolder.recycler.getAdapter()).setOnItemClickListener((view, pos) -> {
+            // The row may have been rebound to another category since, or be mid-change.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mCategory shown = channelSet.get(position);
+            // pos indexes the cached list of the row's current category.
+            ArrayList<uChannelLive> clips = dataSet.get(shown.id);
+            if (clips == null || pos >= clips.size()) return;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("title", shown.name);
+            bundle.putSerializable("data", clips.get(pos));
+            view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class).putExtras(bundle));
+        });
+    }
+
+    private void finishRequest(RootViewHolder mHolder) {
+        mHolder.request = null;
+        mHolder.requestId = null;
+        loadingRows.remove(mHolder);
+    }
+
+    private void cancelRequest(RootViewHolder mHolder) {
+        Disposable d = mHolder.request;
+        finishRequest(mHolder);
+        if (d == null || d.isDisposed()) return;
+        // Removing from the set disposes too, but only when the set holds the request, as it
+        // does not when the set was given after the request started.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(d)) d.dispose();
+    }
+
+    private void cancelAllRequests() {
+        for (RootViewHolder row : new ArrayList<>(loadingRows)) cancelRequest(row);
+    }
+
     public void updateDataSet(ArrayList<mCategory> channelSet) {
+        // Outstanding requests are cancelled first, so no answer for an old category refills the
+        // emptied cache.
+        cancelAllRequests();
         this.channelSet = channelSet;
         // The cache is emptied so that no row reuses clips from the old category set.
         dataSet.clear();
